Free battle is only ever finished by resigning, which always hands both rounds to the CPU. No test plays a free-battle match to its end on the board, so the player winning the match, or losing it through emptied life, goes unchecked.

Today the only test that takes a free battle to phase 6 is resigningTwoRoundsEndsTheMatch. It resigns twice from the pause menu and checks roundWins {0, 2}. The other way a round ends, a life running out on the board, is driven by lifeRunsOut, and only the story tests use it. Its comment says it takes two rounds from a fresh start and stops once phase is 6. Nothing checks that a free battle hands the match to the right side when the player's or the CPU's life is emptied. Nothing checks the match win for the player (index 0) in free battle at all.

I reuse lifeRunsOut rather than writing a new round loop. It already zeroes lifePoints[side] once per round, waits while phase is 4 or 5, and then gives the 13 settling frames. So a free battle dealt by Start.run(265, FREE_BATTLE, "") can go straight into it. Like tally, a private helper takes the losing side so one test can cover both directions. I could copy the resign script, but that only ever reaches the CPU's win.

The helper expects phase 6, and roundWins with 2 for the other side and 0 for the losing side. For lifeRunsOut(renderer, 1) that is {2, 0}; for side 0 it is {0, 2}, the same tally resigning gives. It then taps 240,160 once and draws five frames, which the story-loss test shows reaches moveCounter 1000 after lifeRunsOut's settle. So both branches also reach the match end screen. Each call begins with Start.run, which clears the round counters, so running side 1 first and then side 0 in one test leaves no state behind. The CPU plays between the rounds. If its moves changed which side wins, the roundWins check would catch that.

Under the present tests, a free battle where the CPU's life runs out twice reaches no assertion. With the helper, lifeRunsOut(renderer, 1) must give phase 6 and {2, 0}. The five taps must then give moveCounter 1000. lifeRunsOut(renderer, 0) must likewise give {0, 2}.

@@ -69,6 +69,20 @@
         }
         // These 13 frames let the winner screen settle before the callers tap it.
         frames(renderer, 13, -100, -100);
+    }
+
+    /** Deals a free battle, empties side's life in each round and checks the other side takes the match. */
+    private static void freeBattleLostBy(int side) {
+        GameRenderer renderer = Start.run(265, FREE_BATTLE, "");
+        lifeRunsOut(renderer, side);
+        assertEquals(6, GameView.phase);
+        // The side whose life ran out won no round; the other side won both.
+        int[] wins = new int[2];
+        wins[1 - side] = 2;
+        assertArrayEquals(wins, GameView.roundWins);
+        // As in a story match, taps on the winner screen lead to the match end screen.
+        frames(renderer, 5, 240, 160);
+        assertEquals(1000, renderer.moveCounter);
     }
 
     @Test
@@ -115,6 +129,13 @@
         frames(renderer, 5, 240, 160);
         assertEquals(10, renderer.moveCounter);
         assertEquals(20, renderer.scoreX);
+    }
+
+    /** A free battle goes to whichever side empties the other's life in two rounds. */
+    @Test
+    public void aFreeBattleGoesToTheSideThatEmptiesTheOtherLifeTwice() {
+        freeBattleLostBy(1);
+        freeBattleLostBy(0);
     }
 
     @Test
